The screen for adding previous daily units accepts whatever is typed, as long as the daily and total fields are not empty. Text such as "abc", "-3" or " 5" is stored as a unit count. The date picker also allows a day after today, even though the screen is for earlier days. That day is then saved under date keys that ViewPDU will list. Bad input should be refused before anything is saved, each with a message that says what is wrong: unit fields that are not plain non-negative numbers, and a picked date in the future.

Right now `Validation` makes three checks: a date has been picked, `daily` is not empty and `total` is not empty. Only the emptiness of the unit fields is looked at. Once both are non-empty, the save listener passes their raw text to `dataHelper.AddPreviousUnits`, and the text is stored exactly as typed. That means "abc", "-3", "1e3" or "   " are all stored as a unit count. The layout may restrict the keyboard to numbers, but that still has to be checked. Even a numeric keyboard usually lets a stray sign or a lone decimal point through, so the screen should not depend on it.

The date has a similar gap. The picker opens on today and sets no upper limit. `onDateSet` accepts any day it is given and builds `dayDate`, `monthDate`, `yearDate` and `mDate` from it. It then writes `mDate` into `showDate`, and that is what makes `Validation` treat the date as picked. So the screen that exists to record previous units will save units for next week without a word.

For the numbers, I add a small private check that accepts only digits with an optional decimal part, using the pattern `\d+(\.\d+)?`. I prefer a pattern to `Double.parseDouble` here. `parseDouble` trims surrounding whitespace and accepts "NaN", "Infinity", "1e3" and trailing type letters, and because the stored value is the raw text, those would all reach the database. The pattern rejects signs, spaces and exponent forms in one rule. That also makes "0 or more" hold without a separate sign check. A value like "5." or ".5" is refused too, which I think is acceptable for a meter count.

The new checks go into the existing else-if chain, directly after each emptiness check. This keeps the order the method's doc comment promises: date, then daily, then total, stopping at the first failure. Empty fields still get their current "Enter Daily Units" / "Enter Total Units" errors, so those messages do not change. A non-empty but malformed field gets a message through the same `setError` call, and the message gives examples of acceptable input: "Daily Units must be a number such as 12 or 12.5", and the same wording for total.

For the date, I considered calling setMaxDate on the dialog's picker. That would hide future days but give no message, and `onDateSet` would still trust whatever arrives. So I check in `onDateSet` itself instead. It compares year, then month, then day against `Calendar.getInstance()`. Both the picker's month and `Calendar.MONTH` are zero-based, so they compare directly. Today is allowed. A future day shows a SweetAlertDialog, "Previous units cannot be for a future date.", and returns before any field or `showDate` is touched. Any earlier valid pick therefore survives together with its keys. If nothing has been picked yet, the fields stay null and `showDate` keeps "Please Select Date", so `Validation` still blocks the save.

Two comments become false and have to be updated. The class header says each later pick replaces the keys; that now holds only for today or an earlier day. The field comment says the four strings stay null until `onDateSet` runs; they now stay null until it accepts a date. The `Validation` doc comment and the comment inside it about `showDate` are still accurate as written.

Some examples, taking today as 10 March 2026. Daily "12.5" and total "3400" pass now and still pass. Daily "-3" is saved today, and afterwards it gets the daily number error and nothing is stored. Total "   " is not empty, so it passes now, and afterwards it fails the pattern and gets the total error. Picking 15 March 2026 today sets dayDate "15032026", monthDate "032026" and shows "15/3/2026". Afterwards it shows the future-date dialog, and whatever date was shown before stays in place. Picking 10 March 2026 behaves exactly as it does now.

Tests should check that "0", "12" and "12.5" are accepted, and that "-1", "1e3", "12.", " 5" and "abc" are refused for each field. They should check that empty fields still get the original messages, and that the date check still runs first. For the picker, they should cover today (accepted), tomorrow (refused), the same day next month (refused), and refusing a future day after a valid pick, where the valid pick's keys must still be what the save passes on.

@@ -2,8 +2,9 @@
  * Collects a date, a daily and a total unit count and stores them as one previous-units row
  * through DatabaseHelper.AddPreviousUnits. Picking a date in the DatePickerDialog calls onDateSet,
  * which fills the four date fields and the shown date. The save button runs Validation and only
- * then reads those fields, so the date must be picked before saving. Each later pick replaces the
- * keys that the next save uses.
+ * then reads those fields, so the date must be picked before saving. Each later pick of today or
+ * an earlier day replaces the keys that the next save uses; a future day is refused with a message
+ * and leaves the earlier keys as they were.
  */
 package com.soltetra.wapdaservices.DailyUnits;
 
@@ -37,8 +38,8 @@
      */
     DatabaseHelper dataHelper = new DatabaseHelper(this);
     /**
-     * All four stay null until onDateSet runs; the date check in Validation keeps a save from
-     * passing them on unset.
+     * All four stay null until onDateSet accepts a date; the date check in Validation keeps a save
+     * from passing them on unset.
      */
     String mDate,dayDate,monthDate,yearDate;
 
@@ -92,16 +93,43 @@
         } else if (daily.getText().toString().isEmpty()) {
             daily.setError("Enter Daily Units");
             return false;
+        } else if (!isValidUnits(daily.getText().toString())) {
+            daily.setError("Daily Units must be a number such as 12 or 12.5");
+            return false;
         } else if (total.getText().toString().isEmpty()) {
             total.setError("Enter Total Units");
+            return false;
+        } else if (!isValidUnits(total.getText().toString())) {
+            total.setError("Total Units must be a number such as 12 or 12.5");
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Unit counts are stored as typed, so only digits with an optional decimal part are accepted;
+     * signs, spaces and forms such as "1e3" are refused.
+     */
+    private boolean isValidUnits(String units) {
+        return units.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Previous units belong to today or an earlier day; a future pick is refused and leaves the
+        // earlier date and its keys in place.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        if (year > thisYear
+                || (year == thisYear && month > thisMonth)
+                || (year == thisYear && month == thisMonth && dayOfMonth > today.get(Calendar.DAY_OF_MONTH))) {
+            new SweetAlertDialog(this)
+                    .setTitleText("Previous units cannot be for a future date.")
+                    .show();
+            return;
+        }
         // The keys are built as AddPresentDailyUnits builds them, so ViewPDU's filters find them.
         dayDate = String.format("%02d%02d%d", dayOfMonth, month + 1, year);
         // Padding keeps keys of different dates apart: 3 January 2026 (month 0) gives dayDate
